PrefManager cannot store a double. Passing a Double to set silently saves nothing, and reading it back with a Double default always returns null. Any remote ad setting that arrives as a decimal number is therefore lost without any warning. Doubles should be stored and read back with their exact value, through the same set and get calls used for every other value type.

Today set picks a typed putter by checking the runtime class of the value: Boolean, Set, String, Float, Long and Integer. Anything else falls through every branch, and prefs.apply() then commits an empty edit. The comment above the chain says this outright and gives Double as the example. get mirrors set, but it dispatches on the class of defValue. With a Double default it reaches the final return null, so the caller gets null whether or not anything is stored. The cause is simply that SharedPreferences has no double putter or getter, and the class never supplies a fallback for that type.

I could narrow the Double to a float and use putFloat. That loses precision, and it would make a Double round-trip come back as a Float, which breaks the caller's cast. Storing it as a String is also possible, but it needs parsing on the way back and has its own failure modes. The cleanest choice is to keep the exact bits. In set, a Double goes through Double.doubleToRawLongBits into putLong. In get, a Double default reads getLong with the default's bits as the fallback and converts back with Double.longBitsToDouble. Both branches sit next to the existing Float branches, so dispatch order is unaffected: a Double is never a Float, Long or Integer. No existing key changes its stored format, because no caller can store a Double today.

Take set("X", 1.5) followed by get("X", 0.0). Today nothing is written and get returns null. With the new branches, the entry "X" holds the long 4609434218613702656 (the bits 0x3FF8000000000000), and get returns 1.5. For a missing key, get("Y", 2.5) returns 2.5, because the fallback is the default's own bits.

One edge case is mixing types on the same key. Because the entry really is a long, get("X", 0L) returns the raw 4609434218613702656 rather than 1.5. In the other direction, reading a key saved as an Integer with a Double default throws ClassCastException from getLong. That matches how the class already treats type mismatches, which the comment in get describes. NaN payloads survive, because the raw-bits variant is used. The comment in set that names Double as an unlisted type becomes false, so it needs a different example; Short is still unsupported. The null-return comment in get remains accurate.

A test should round-trip a few doubles and compare them exactly, including a value that a float cannot represent, such as 0.1. It should also check that a missing key returns the Double default, and that the stored entry reads back as a long with the expected bits. The last check pins the stored format, so a later change cannot quietly switch it to a float or a string.

@@ -82,7 +82,7 @@
         // Each call opens a fresh editor and applies it at once, so one call stores one key; apply
         // updates memory now and writes to disk in the background.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The first matching type wins; a null value or an unlisted type such as Double matches no
+        // The first matching type wins; a null value or an unlisted type such as Short matches no
         // branch, so apply runs with nothing changed.
         if (value instanceof Boolean)
             prefs.putBoolean(key, (boolean)value);
@@ -92,6 +92,10 @@
             prefs.putString(key, (String)value);
         else if (value instanceof Float)
             prefs.putFloat(key, (float)value);
+        // SharedPreferences has no double putter, so a Double keeps its exact bits in a long entry;
+        // get with a Double default turns them back into the same value.
+        else if (value instanceof Double)
+            prefs.putLong(key, Double.doubleToRawLongBits((double)value));
         else if (value instanceof Long)
             prefs.putLong(key, (long)value);
         else if (value instanceof Integer)
@@ -119,6 +123,11 @@
             return (T) prefs.getString(key, (String) defValue);
         else if (defValue instanceof Float)
             return (T)Float.valueOf(prefs.getFloat(key, (float)defValue));
+        // A Double is read from the long entry written by set; reading it with a Long default
+        // instead returns the raw bits.
+        else if (defValue instanceof Double)
+            return (T)Double.valueOf(Double.longBitsToDouble(
+                    prefs.getLong(key, Double.doubleToRawLongBits((double)defValue))));
         else if (defValue instanceof Long)
             return (T)Long.valueOf(prefs.getLong(key, (long)defValue));
         else if (defValue instanceof Integer)
